The four sign-in code boxes are handled by hand-copied code in several places. There are four nearly identical watcher classes, a four-case switch for moving focus, four pasted blocks that rebuild the code with "_" placeholders, a four-way null and empty check when joining the code, and a chain of branches that decides which box a tap focuses. Any change to the boxes means editing every copy and keeping them in step. I want the box order defined once and these paths driven from it, with behaviour exactly as it is today.

The activity has four code boxes, edtCode1 to edtCode4, plus a fifth box that only holds focus. Each of the first four gets its own watcher class: FirstCodeWatcher, SecondCodeWatcher, ThirdCodeWatcher and FourthCodeWatcher. They are identical except for which field's id they pass to onCodeTextChanged. That method then uses a switch on R.id constants to learn which box changed. Cases one to three move focus to the next box when the changed box is focused and not empty. Case four clears focus from all four boxes and parks it on edtCode5.

updateConfirmButton has four pasted blocks. Each appends "_" for an empty box and the box text otherwise, and the result becomes inputCode. getFullCode repeats the same four-way pattern. It checks that all four getText results are non-null, reads four strings, checks each for emptiness, and formats them with "%s%s%s%s". The tap handler on vInputTouch picks a box by testing inputCode against "____", then against having no "_", then against "____" again, and finally maps the index of the first "_" to a box through four separate if statements.

None of this is wrong, but the order of the boxes is written out five times. The copies can drift. For example, if someone changes the emptiness rule in one place, the confirm button and the submitted code could disagree. There is already a hint of that: the tap handler tests "____" twice, in two different ways, and both branches lead to the same box.

I will define the order once, as a small method returning edtCode1 through edtCode4 in an array. I use a method rather than a field built at declaration time because the boxes are bound by ButterKnife after construction. A method always reads the current field values, so there is no initialization order to get wrong. This matters in particular when the boxes are filled with setText and the confirm button's selected state is checked straight after.

The four watcher subclasses become one watcher that keeps the box it watches and forwards that box's id. I keep EmptyTextWatcher as the base and keep onCodeTextChanged taking an id, so its signature does not change. Inside, a small lookup turns the id into a position in the array, or -1 for anything that is not one of the four boxes. The four-case switch then becomes a single rule. If the box at that position is focused and now holds text, focus goes to the next box, or, when it is the last box, every box loses focus and edtCode5 takes it.

The lookup compares boxes[i].getId() with the id passed in. The old switch compared the id with R.id.edtCode1 and the other constants. These are the same numbers, because each field is bound by exactly those ids. An id outside the four matched no case before, and it matches no position now, so nothing moves.

I also considered having the watcher pass its position directly and dropping the id. That is a little shorter, but it changes the parameter that onCodeTextChanged takes, and that method is visible within the package. Resolving the id keeps the method compatible at the cost of one short loop.

updateConfirmButton and getFullCode both become loops over the array, and both use the existing isEditEmpty for the emptiness test. isEditEmpty returns true for a null Editable and otherwise passes the untrimmed text to CheckIsNull.checkStringBoolean. That is exactly the test each of the pasted blocks performs, so the placeholder string and the join come out the same.

For getFullCode the old structure returns null when any getText is null, because code stays null. It also returns null when any of the four strings is empty. The loop returns null as soon as a box is empty by that test, which covers both conditions. Joining with a StringBuilder gives the same string as the four-argument format. With "1", "2", "3" and "4" in the boxes, both versions give "1234". With the third box empty, both give null, and submitCode sends nothing.

For updateConfirmButton, boxes holding "1", "2", nothing and "4" give "12_4" before and after. The selected state is still decided by whether inputCode contains "_", because that comparison stays as it is below the loop. When a test fills all four boxes with setText, each watcher still fires and the rebuilt code still has no placeholder, so cvConfirm ends up selected as before.

The tap handler is where I most need to be careful to keep behaviour. The old chain focuses edtCode1 for "____" in either its first or its third branch, and edtCode4 when inputCode has no "_" at all. Otherwise it focuses the box at the index of the first "_", but only for indexes 0 to 3. In the new version, an index of -1 focuses the last box in the array, and an index below the array length focuses the box at that index. "____" gives index 0, which is edtCode1, so the special cases fall out on their own. "12_4" gives index 2, which is edtCode3, as before.

If a box somehow held more than one character, inputCode would be longer than four and the first "_" could sit at index 4 or later. The old code then focused nothing, and the bounds check keeps that. The comment above the handler, which describes focusing the first empty box or the fourth when all are filled, stays accurate.

I keep the backspace handling in onKeyDown out of this change. Its rules for the last boxes are specific enough that it deserves its own look rather than being folded in here. I also keep inputCode's initial value and the "_" placeholder as they are. inputCode is a public field, and the tap handler and the confirm state read it.

A test should pin down the behaviour that the rewrite touches. Filling the boxes with setText should still leave cvConfirm selected with inputCode equal to the four characters. Leaving one box empty should put "_" in the matching position and clear the selected state. A tap on vInputTouch with "12_4" should focus the third box, and with no placeholder it should focus the fourth. Typing into a focused fourth box should move focus to edtCode5.

@@ -125,39 +125,38 @@
     }
 
     /**
-     * Each subclass forwards only afterTextChanged with its own box id, so one shared
-     * onCodeTextChanged decides where focus goes next.
-     */
-    class FirstCodeWatcher extends EmptyTextWatcher {
+     * One instance per code box; each forwards only afterTextChanged with its own box id, so one
+     * shared onCodeTextChanged decides where focus goes next.
+     */
+    class CodeWatcher extends EmptyTextWatcher {
+
+        private final EditText box;
+
+        CodeWatcher(EditText box) {
+            this.box = box;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            onCodeTextChanged(edtCode1.getId(), s);
-        }
-    }
-
-    class SecondCodeWatcher extends EmptyTextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            onCodeTextChanged(edtCode2.getId(), s);
-        }
-    }
-
-    class ThirdCodeWatcher extends EmptyTextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            onCodeTextChanged(edtCode3.getId(), s);
-        }
-    }
-
-    class FourthCodeWatcher extends EmptyTextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            onCodeTextChanged(edtCode4.getId(), s);
-        }
+            onCodeTextChanged(box.getId(), s);
+        }
+    }
+
+    //四个验证码输入框，按输入顺序排列
+    private EditText[] codeBoxes() {
+        return new EditText[]{edtCode1, edtCode2, edtCode3, edtCode4};
+    }
+
+    //验证码输入框在输入顺序中的位置，不属于四个输入框时返回-1
+    private int indexOfBox(int edtId) {
+        EditText[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getId() == edtId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //在输入(删除）完成后将焦点移动到下一个验证码位置
@@ -176,33 +175,19 @@
         // Focus moves forward only when the changed box is the focused one and now holds text.
         // Clearing a box, or setting text on an unfocused box as onKeyDown does, leaves focus
         // where it is.
-        switch (edtId) {
-            case R.id.edtCode1:
-                if (edtCode1.isFocused() && !isEmpty) {
-                    edtCode2.requestFocus();
+        EditText[] boxes = codeBoxes();
+        int position = indexOfBox(edtId);
+        if (position >= 0 && boxes[position].isFocused() && !isEmpty) {
+            if (position < boxes.length - 1) {
+                boxes[position + 1].requestFocus();
+            } else {
+                // Once the last code box is filled, focus leaves all four boxes and parks on
+                // the fifth.
+                for (EditText box : boxes) {
+                    box.clearFocus();
                 }
-                break;
-            case R.id.edtCode2:
-                if (edtCode2.isFocused() && !isEmpty) {
-                    edtCode3.requestFocus();
-                }
-                break;
-            case R.id.edtCode3:
-                if (edtCode3.isFocused() && !isEmpty) {
-                    edtCode4.requestFocus();
-                }
-                break;
-            case R.id.edtCode4:
-                if (edtCode4.isFocused() && !isEmpty) {
-                    // Once the last code box is filled, focus leaves all four boxes and parks on
-                    // the fifth.
-                    edtCode1.clearFocus();
-                    edtCode2.clearFocus();
-                    edtCode3.clearFocus();
-                    edtCode4.clearFocus();
-                    edtCode5.requestFocus();
-                }
-                break;
+                edtCode5.requestFocus();
+            }
         }
         // Runs on every change, deletions included, so inputCode and the button state follow all
         // four boxes.
@@ -214,25 +199,12 @@
         // Rebuilds inputCode from each box's text, with "_" for an empty box; for example, boxes
         // "1", "2", empty, "4" give "12_4".
         StringBuilder builder = new StringBuilder();
-        if (edtCode1.getText() == null || CheckIsNull.checkStringBoolean(edtCode1.getText().toString())) {
-            builder.append("_");
-        } else {
-            builder.append(edtCode1.getText().toString());
-        }
-        if (edtCode2.getText() == null || CheckIsNull.checkStringBoolean(edtCode2.getText().toString())) {
-            builder.append("_");
-        } else {
-            builder.append(edtCode2.getText().toString());
-        }
-        if (edtCode3.getText() == null || CheckIsNull.checkStringBoolean(edtCode3.getText().toString())) {
-            builder.append("_");
-        } else {
-            builder.append(edtCode3.getText().toString());
-        }
-        if (edtCode4.getText() == null || CheckIsNull.checkStringBoolean(edtCode4.getText().toString())) {
-            builder.append("_");
-        } else {
-            builder.append(edtCode4.getText().toString());
+        for (EditText box : codeBoxes()) {
+            if (isEditEmpty(box)) {
+                builder.append("_");
+            } else {
+                builder.append(box.getText().toString());
+            }
         }
         inputCode = builder.toString();
         // Selected only changes the button's look; a click still runs submitCode, which checks the
@@ -257,20 +229,16 @@
     }
 
     private String getFullCode() {
-        String code = null;
         // Returns null when any box is empty; otherwise joins the four texts in box order, e.g.
         // "1", "2", "3", "4" give "1234".
-        if (edtCode1.getText() != null && edtCode2.getText() != null && edtCode3.getText() != null && edtCode4.getText() != null) {
-            String code1 = edtCode1.getText().toString();
-            String code2 = edtCode2.getText().toString();
-            String code3 = edtCode3.getText().toString();
-            String code4 = edtCode4.getText().toString();
-            if (CheckIsNull.checkStringBoolean(code1) || CheckIsNull.checkStringBoolean(code2) || CheckIsNull.checkStringBoolean(code3) || CheckIsNull.checkStringBoolean(code4)) {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes()) {
+            if (isEditEmpty(box)) {
                 return null;
             }
-            code = String.format("%s%s%s%s", code1, code2, code3, code4);
-        }
-        return code;
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     //params
@@ -447,39 +415,23 @@
 
     private void setupInputListeners() {
         //四个输入框分别设置监听器
-        edtCode1.addTextChangedListener(new FirstCodeWatcher());
-        edtCode2.addTextChangedListener(new SecondCodeWatcher());
-        edtCode3.addTextChangedListener(new ThirdCodeWatcher());
-        edtCode4.addTextChangedListener(new FourthCodeWatcher());
+        for (EditText box : codeBoxes()) {
+            box.addTextChangedListener(new CodeWatcher(box));
+        }
         // A tap on the overlay above the boxes focuses the first empty box, or the fourth when all
         // four are filled; e.g. inputCode "12_4" has its first "_" at index 2, so the third box
         // gets focus.
         vInputTouch.setOnClickListener(v -> {
             //获取焦点并打开键盘
-            if (CheckIsNull.checkStringBoolean(inputCode) && inputCode.equals("____")) {
-                //空 直接回到第一个输入框
-                focusAndShowKeyboard(edtCode1);
-            } else if (!inputCode.contains("_")) {
-                focusAndShowKeyboard(edtCode4);
-            } else if ("____".equals(inputCode)) {
-                focusAndShowKeyboard(edtCode1);
-            } else {
-                //确定第一个输入为空指针位置
-                int index = inputCode.indexOf("_");
-                // Index 0 to 3 maps to boxes one to four.
-                if (index == 0) {
-                    //第一个
-                    focusAndShowKeyboard(edtCode1);
-                }
-                if (index == 1) {
-                    focusAndShowKeyboard(edtCode2);
-                }
-                if (index == 2) {
-                    focusAndShowKeyboard(edtCode3);
-                }
-                if (index == 3) {
-                    focusAndShowKeyboard(edtCode4);
-                }
+            EditText[] boxes = codeBoxes();
+            //确定第一个输入为空指针位置
+            int index = inputCode.indexOf("_");
+            if (index < 0) {
+                //四位都已填写 回到最后一个输入框
+                focusAndShowKeyboard(boxes[boxes.length - 1]);
+            } else if (index < boxes.length) {
+                // Index 0 to 3 maps to boxes one to four; "____" gives index 0, the first box.
+                focusAndShowKeyboard(boxes[index]);
             }
         });
     }
